When the music page is removed and later added again with its saved state, it can end up with two microphone children stacked in the same container, because it keeps using the child from its earlier life. The page should show exactly one child, the restored one, however often it returns.

`initView` consults `childFragmentManager` only while `fragmentList` is empty. That is fine for a first creation and for an ordinary view rebuild, where the held child and the managed child are the same object. It goes wrong when the same page instance is removed and added again with saved state. The page then gets a new child manager, which restores its own `QCMicFragment`, while `fragmentList` still holds the old one. `QCActivity` puts its `QCMusicFragment` instance in a list, so reuse is plausible. Whether its pager removes pages with saved state still has to be checked.

Take a held child A and a restored child B under the tag `QCMicFragment`. Today the list is not empty, so B is never looked up and `switchCenter` receives A. A was detached along with the old manager, so `isAdded` is false and the add branch puts A in the container on top of B. With the lookup done on every view creation, B is found, replaces A in `fragmentList`, is already added and is simply shown.

I keep the held child as the second choice, ahead of `QCMicFragment.newInstance(0)`. If the manager has nothing under the tag, the page uses A exactly as it does now, and a first creation still makes a new child. Clearing `fragmentList` in `onDestroyView` would also force a lookup, but it would spread the rule over two lifecycle methods and lose that fallback.

Choosing B exposes a second stale reference: `mCurFragment` is still A, so the identity check passes and the transaction would hide a fragment that the new manager does not own. `switchCenter` therefore also has to require that the previous child is still added. A real switch between two added children still hides the previous one. The class comment says that `fragmentList` is filled once, which stops being true, so it needs new wording. A test should save the page's state, remove it, add the same instance back with that state and expect one `QCMicFragment` in the child manager. It should also cover a plain view rebuild, where the child must remain the same instance.

@@ -1,7 +1,7 @@
 /*
  * Hosts one child fragment, a QCMicFragment, in the music_fragment container and sends a
  * light-mode command from the shared GlobalLight state each time it becomes visible. onViewCreated
- * calls initView, which fills fragmentList once and hands its first entry to switchCenter.
+ * calls initView, which puts the current child in fragmentList and hands it to switchCenter.
  * mCurFragment records the shown child so a later switch knows what to hide.
  */
 package com.th.qc.fragment
@@ -23,23 +23,25 @@
     var fragmentList: MutableList<Fragment> = ArrayList()
 
     private fun initView() {
-        // Filled only while empty, so recreating the view adds no second entry; findFragmentByTag
-        // reuses a child the manager restored rather than stacking a new one.
-        if (fragmentList.isEmpty()) {
-            fragmentList.add(
-                childFragmentManager.findFragmentByTag(QCMicFragment::class.java.simpleName)
-                    ?: QCMicFragment.newInstance(0)
-            )
-        }
-        switchCenter(fragmentList[0])
+        // Looked up on every view creation: when this fragment is added again with saved state, its
+        // new child manager restores the child, and that one must win over the instance held here.
+        val micFragment: Fragment =
+            childFragmentManager.findFragmentByTag(QCMicFragment::class.java.simpleName)
+                ?: fragmentList.firstOrNull()
+                ?: QCMicFragment.newInstance(0)
+        fragmentList.clear()
+        fragmentList.add(micFragment)
+        switchCenter(micFragment)
     }
 
     private fun switchCenter(userFragment: Fragment) {
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // The identity check avoids hiding the fragment that is about to be shown.
-        if (mCurFragment != null && mCurFragment !== userFragment) {
-            transaction.hide(mCurFragment!!)
+        // A child left over from an earlier child manager is no longer added and is skipped.
+        val previous = mCurFragment
+        if (previous != null && previous !== userFragment && previous.isAdded) {
+            transaction.hide(previous)
         }
         if (!userFragment.isAdded) {
             // The tag is the simple class name, the same key initView looks up.
